The download list adapter always opens SearchActivity when a row's fullscreen icon is tapped, so it cannot be reused on a screen that should open a different player or detail activity. Callers should be able to choose the destination, while the existing behaviour stays the default.

Today the fullscreen click listener does two things. It commits the item's id under "VedioId" in the shared preferences, then builds `new Intent(context, SearchActivity.class)` and starts it. The destination is hard-wired in that listener. The adapter itself is generic: it holds a list of UrlList and a context. The only reason it cannot back another list that should open something else is that one class literal.

I want to make the destination a constructor option rather than add a setter. A setter invites changing the target after rows are already bound. The listener already reads adapter state at click time, so a late change would take effect halfway through. A final choice made at construction avoids that. The existing two-argument constructor delegates to a new three-argument one, passing SearchActivity.class. That way every current caller behaves exactly as before. That includes the test that builds `new DownloadVideoAdapter(videos, activity)` and clicks img_fullscreen, so nothing outside this class has to change. I keep the field typed `Class<?>` because Intent's constructor takes that form. If the new constructor receives null, it falls back to SearchActivity instead of failing later inside startActivity. The preferences write stays untouched and still happens before the activity starts. That matters because the target activity probably reads "VedioId" the same way SearchActivity does.

The header comment says the tap "then starts SearchActivity". That becomes only the default, so it needs rewording. The field and the new constructor get a short comment saying what the class controls.

For example, `new DownloadVideoAdapter(videos, activity)` with a click on the first row stores that row's id and launches SearchActivity, both now and afterwards. `new DownloadVideoAdapter(videos, activity, OtherActivity.class)` stores the same id but launches OtherActivity. Passing null as the third argument launches SearchActivity. A test should pin down all three: the default constructor still starts SearchActivity, an explicit class is the one started, and in both cases "VedioId" holds the clicked item's id.

@@ -1,7 +1,8 @@
 /*
  * Binds UrlList items to rows inflated from download_list. The only behaviour is on the fullscreen
  * icon: tapping it stores the item's id under the key "VedioId" in the app's shared preferences
- * file and then starts SearchActivity. The row's VideoView is looked up but never bound.
+ * file and then starts the adapter's target activity (SearchActivity unless another class is
+ * passed to the constructor). The row's VideoView is looked up but never bound.
  */
 package com.garnetia.code.app.adapter;
 
@@ -28,10 +29,21 @@
     ArrayList<UrlList> urlLists;
     Context context;
     Configuration configuration;
+    // Activity started by the fullscreen icon.
+    Class<?> targetActivity;
 
     public DownloadVideoAdapter(ArrayList<UrlList> itemlist, Context context) {
+        this(itemlist, context, SearchActivity.class);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the fullscreen icon starts targetActivity
+     * instead of SearchActivity. A null targetActivity falls back to SearchActivity.
+     */
+    public DownloadVideoAdapter(ArrayList<UrlList> itemlist, Context context, Class<?> targetActivity) {
         this.urlLists = itemlist;
         this.context = context;
+        this.targetActivity = targetActivity != null ? targetActivity : SearchActivity.class;
     }
 
     @Override
@@ -58,7 +70,7 @@
                 // commit writes synchronously before startActivity is called, so the id is stored
                 // by the time SearchActivity starts.
                 editor.commit();
-                Intent intent = new Intent(context, SearchActivity.class);
+                Intent intent = new Intent(context, targetActivity);
                 context.startActivity(intent);
             }
         });
